Drones have no navigation lights. At night, or from far off, you can't tell which way a drone is facing, and nothing shows whether it is armed. We want lights like a real quad has: red on the left arms, green on the right, and a white strobe on the rear arms. The strobe should flash only while the props are turning. The lights should glow whatever the world light level is, and nearby drones should not blink in lockstep. In the first-person viewmodel, show only the lights on the front props already drawn there.

Right now the renderer builds every drone from item models at its motor mounts. It adds coloured boxes from renderBox for ducts, rails and drop charges. Each of those boxes is drawn with the packedLight passed down from the render state. In a dark area the whole drone sinks into the shade, and nothing on the model tells front from back or left from right. The frame and arms are symmetric and grey, and the only front cue is a small camera. Nothing on the model changes with flight state except prop spin, and that is hard to read from a distance. Navigation lights fix both problems cheaply: side colours for heading, and a strobe for armed state.

The layout is already available. defaultBuild gives a FrameSpec whose motorMounts are already spread by visual().armSpread() in renderAssembledDrone. The file treats negative z as the front: the camera sits there, and the viewmodel keeps only mounts with z not above zero. Facing negative z with positive y up, positive x is the pilot's right. So the colour rule per mount is simple. Rear mounts (z > 0) get the white strobe. Other mounts with x < 0 get red, and x > 0 gets green. A mount exactly on x = 0 at the front gets no side colour, because it is neither side. That seems better than guessing.

For the lights to glow, I can't use the entity's packedLight. renderBox already takes a light argument per call, so I pass a fixed full-bright packed value instead: block and sky light at level 15, which is 0xF000F0. I keep this as a private constant rather than reaching for a lighting helper class. The file doesn't use one yet, and the packed form is exactly what renderBox writes through setLight. The colour still tints the drone texture the same way every other box does, with the same entityCutout render type. So the lights go through the same consumer as the charges and ducts and need no new render type.

Armed state comes from entity.getVisualThrottle(), which already drives prop spin. A parked drone probably reports zero there, since its props visibly stand still. I gate the strobe on throttle above zero and leave the side lights on all the time. That way heading is always readable, and the flash means the props are live.

The strobe timing uses the same fractional tick the renderer passes to renderAssembledDrone, entity.tickCount + partialTick. A period of 20 ticks with the strobe lit for the first 2 ticks gives one short flash per second. If every drone used raw tickCount, drones spawned on the same tick would flash together. So I add a per-entity phase, Math.floorMod(entity.getId() * 7, period). floorMod keeps the phase in the 0 to 19 range even for an unusual negative id, so the modulo that follows never goes negative and stays lit by mistake. Multiplying by 7, which shares no factor with 20, spreads consecutive ids across the cycle instead of bunching them one tick apart.

Here is a worked example. Take an armed drone with id 3. The phase is 21 mod 20 = 1. At tick 100.0 the sum is 101.0, and 101 mod 20 is 1.0, below 2, so the strobe is lit. At tick 105.0 it is 6.0, so the strobe is dark. With the same id and throttle at zero, the strobe stays dark at every tick. The red and green cubes are drawn either way. Today none of these cubes exist, so the drone looks the same armed or parked, apart from spin.

Take a front-right mount at x = 0.5, z = -0.5 (before spread). It produces a green cube centred 0.04 below the mount. Its half-edge is 0.02, in the model units the arms use. The matching rear mount at z = 0.5 produces a white cube at the same drop, but only on strobe-lit frames.

On placement: drawing the lights inside the loop in renderAssembledDrone is tempting, since it already walks the mounts. But that loop is about item parts and prop spin, and it switches between renderPart and renderRotorPart for interceptor frames. Mixing raw boxes into it would tangle those concerns. A separate renderNavLights that walks motorMounts itself keeps each loop single-purpose. It costs one more defaultBuild call, and the file already accepts that cost, since getScale and renderAssembledDrone each build their own. The lights hang just under the mount point, not at the rotor's offset. For axial interceptor rotors they still sit at the arm tip, which is where a viewer expects them.

In the world path, I call renderNavLights right after renderPayload, before popPose. The pose then already carries the mid-height lift, the slerped attitude, the tailsitter pitch and the build scale. The lights therefore follow the arms exactly, the same way the charges do.

In the first-person branch, the viewmodel draws only front motors and props. I call renderNavLights with propsOnly true inside the same pushPose, after renderAssembledDrone. It skips z > 0 mounts with the same test the prop loop uses, so the pilot sees the red and green lights beside the props already on screen. The rear strobe never appears in the viewmodel. The call stays inside the FPV_PROPS_IN_VIEW check, so the comment saying nothing is drawn with that option off stays true.

No caller changes. ModularDroneRenderer only uses applyFpvViewmodelPose, which I leave as it is. The renderer registrations just construct this class. No setting or saved data is involved: the period, duty and size are constants, not config entries. Adding Config entries would need work outside this file.

The class header describes what render draws in each mode. I update it to mention navigation lights in the world path and front-prop lights in the viewmodel, so it does not go stale.

A test could pin down the colour rule and the strobe. Mounts with z > 0 yield white only when throttle is positive and (tick + phase) mod 20 < 2. Front mounts with negative x yield red and positive x yield green. A mount at x = 0 with z <= 0 yields nothing. propsOnly drops every z > 0 mount. Every light box gets the full-bright light value and not the entity's packedLight. The phase for id 3 should be 1 and for id 0 should be 0, and it should never be negative.

@@ -2,10 +2,11 @@
  * Draws drone entities as a stack of item models plus coloured boxes, picking parts and layout
  * only by drone type. extractRenderState keeps a reference to the entity. submit wraps the
  * collector in SubmitBuffers, runs render, then flushes before handing off to the base submit.
- * When the viewer flies the drone in first person, render draws at most the front props in a
- * camera-relative viewmodel pose. Otherwise it places the model at mid-height, turns it by the
- * attitude interpolated between ticks, scales it, and draws the frame, electronics, motors,
- * spinning props, type-specific boxes and drop charges. Kamikaze drones skip the frustum test
+ * When the viewer flies the drone in first person, render draws at most the front props and
+ * their navigation lights in a camera-relative viewmodel pose. Otherwise it places the model at
+ * mid-height, turns it by the attitude interpolated between ticks, scales it, and draws the
+ * frame, electronics, motors, spinning props, type-specific boxes, drop charges and navigation
+ * lights (red left, green right, white rear strobe while armed). Kamikaze drones skip the frustum test
  * within 1024 blocks.
  */
 package org.zenremex.fpv.client.render;
@@ -65,6 +66,23 @@
      * Squared form of 1024 blocks, so distances can be compared without a square root.
      */
     private static final double FAR_RENDER_DISTANCE_SQR = 1024.0D * 1024.0D;
+    /**
+     * Packed light with block and sky light both at level 15, so navigation lights read as
+     * glowing regardless of the light level around the drone.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Rear strobe cycle length in ticks. The strobe is lit for the first STROBE_ON_TICKS of each
+     * cycle, giving one short flash per second.
+     */
+    private static final int STROBE_PERIOD_TICKS = 20;
+    private static final float STROBE_ON_TICKS = 2.0F;
+    /**
+     * Half the edge length of each navigation light cube, and how far below its mount it hangs,
+     * both in model units before the build scale.
+     */
+    private static final float NAV_LIGHT_HALF = 0.02F;
+    private static final float NAV_LIGHT_DROP = 0.04F;
 
     public DroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -136,6 +154,9 @@
                 poseStack.scale(s, s, s);
                 // propsOnly = true limits output to motors and props on the negative-z side.
                 renderAssembledDrone(entity, poseStack, buffer, packedLight, entity.tickCount + partialTick, true);
+                // Lights for the same front mounts, so the viewmodel props carry their side
+                // colours. The rear strobe is never in view.
+                renderNavLights(entity, poseStack, buffer, entity.tickCount + partialTick, true);
                 poseStack.popPose();
             }
             return;
@@ -174,6 +195,10 @@
         // they hang under the body in model space.
         VertexConsumer consumer = buffer.getBuffer(RenderTypes.entityCutout(TEXTURE));
         renderPayload(entity, consumer, poseStack, packedLight);
+
+        // Navigation lights share the same pose, so they follow the arms through attitude,
+        // tailsitter pitch and scale.
+        renderNavLights(entity, poseStack, buffer, entity.tickCount + partialTick, false);
 
         poseStack.popPose();
     }
@@ -342,6 +367,39 @@
         poseStack.popPose();
     }
 
+    /**
+     * Navigation lights at the motor mounts: a white strobe on every rear mount (positive z), red
+     * on the other mounts to the left (negative x) and green on those to the right (positive x).
+     * A front mount on x = 0 gets no side light. The strobe only flashes while the visual
+     * throttle is above zero, so a parked drone shows steady side lights only. With propsOnly,
+     * rear mounts are skipped just like their rotors in renderAssembledDrone.
+     */
+    private void renderNavLights(DroneEntity entity, PoseStack poseStack, SubmitBuffers buffer,
+                                 float tick, boolean propsOnly) {
+        DefaultBuild build = defaultBuild(entity);
+        VertexConsumer consumer = buffer.getBuffer(RenderTypes.entityCutout(TEXTURE));
+        // Per-entity phase in 0 to STROBE_PERIOD_TICKS - 1, so drones spawned together do not
+        // flash in lockstep. Id 3 gives phase 1, so at tick 100 the strobe is lit (101 % 20 = 1).
+        float phase = Math.floorMod(entity.getId() * 7, STROBE_PERIOD_TICKS);
+        boolean strobeLit = entity.getVisualThrottle() > 0.0F
+                && (tick + phase) % STROBE_PERIOD_TICKS < STROBE_ON_TICKS;
+
+        for (MountPoint m : build.spec.motorMounts()) {
+            float x = m.x() * build.visual().armSpread();
+            float z = m.z() * build.visual().armSpread();
+            if (propsOnly && z > 0.0F) continue;
+            if (z > 0.0F) {
+                if (strobeLit) {
+                    renderNavLight(consumer, poseStack, x, m.y(), z, 1.0F, 1.0F, 1.0F);
+                }
+            } else if (x < 0.0F) {
+                renderNavLight(consumer, poseStack, x, m.y(), z, 1.0F, 0.1F, 0.1F);
+            } else if (x > 0.0F) {
+                renderNavLight(consumer, poseStack, x, m.y(), z, 0.1F, 1.0F, 0.2F);
+            }
+        }
+    }
+
     private void renderCameraPart(ItemStack stack, PoseStack poseStack, SubmitBuffers buffer, int light,
                                   float x, float y, float z, float scale) {
         poseStack.pushPose();
@@ -600,6 +658,19 @@
     }
 
     /**
+     * One navigation light cube centred just under a mount, drawn at full brightness so it stays
+     * visible in the dark.
+     */
+    private void renderNavLight(VertexConsumer consumer, PoseStack poseStack, float x, float y, float z,
+                                float r, float g, float b) {
+        float cy = y - NAV_LIGHT_DROP;
+        renderBox(consumer, poseStack.last().pose(), FULL_BRIGHT,
+                x - NAV_LIGHT_HALF, cy - NAV_LIGHT_HALF, z - NAV_LIGHT_HALF,
+                x + NAV_LIGHT_HALF, cy + NAV_LIGHT_HALF, z + NAV_LIGHT_HALF,
+                r, g, b);
+    }
+
+    /**
      * Emits one axis-aligned box as six quads of four vertices each. Every quad maps the full 0 to
      * 1 texture range, has alpha 1, no overlay and the given light. Normals point along the face
      * axis, and the r, g, b colour tints the texture.
